The login screen sends a request whatever the boxes hold. An empty account or password still goes to the server, and stray spaces around the account are sent and then saved as the remembered account. Nothing stops a second login while the first is still pending. Pressing 登录 twice, or pressing the button and then the Enter key, sends two requests and runs the reply handling twice. Login should refuse empty input with a clear hint and trim the account. While a request is pending, the account, password and login button should be locked, and the button should say that a login is running.

Today `登陆` does no checking of its own. It opens the progress dialog, makes it cancellable, builds `数据` from `Uri.encode(编辑框1.内容())` and `Uri.encode(密码编辑框1.内容())` plus the machine code and timestamp, and hands the encrypted body to `多线程1.开始发送网络数据`. Two paths reach it: `按钮1$被单击` and key code 66 in `窗口_登陆$按下某键`. Neither path checks anything first, and there is no state that says a request is already out.

The first gap is input. With an empty account box, the request still goes out with `account=` and nothing after it. With an empty password box, it goes out with `password=`. The user then waits for a round trip just to read a server message about missing input. Leading or trailing spaces in the account are not stripped either. `Uri.encode` turns each space into `%20`, so "  alice " goes out as `account=%20%20alice%20`. If the server accepts that, the success branch writes the untrimmed `编辑框1.内容()` to ZH.txt and to the "ZH" setting. The next `窗口_登陆$切换完毕` then loads the spaces back into the box.

The second gap is repeated submission. Nothing remembers that a request is pending. The dialog is cancellable, and the login button stays enabled. A second click, or an Enter press while `按钮1` has focus, calls `登陆` again. That starts another `开始发送网络数据`, and two replies later come back to `多线程1$发送网络数据完毕`. Each of them closes the dialog, saves the token and settings, shows "登录成功" and calls `CommonModule.切换我的()`. The second pass is at best redundant, and if the replies disagree it is confusing.

For input, I check in `登陆` itself, before the dialog opens, rather than in the two callers. Both the button and key 66 already funnel through `登陆`, so one check covers both. The account is trimmed with `String.trim`, and the trimmed value is written back into `编辑框1`. That way the box shows exactly what is sent, and the success branch, which still reads `编辑框1.内容()`, saves the same trimmed account. If the trimmed account is empty, a toast "请输入账号" appears, focus goes back to `编辑框1` through the `获取焦点` call the file already uses, and the method returns. The password is not trimmed: spaces may be part of a real password, and changing what is sent would break such accounts. Only a completely empty password box is refused, with the toast "请输入密码". I do not move focus to the password box, because the file never calls `获取焦点` on that component. The toast alone tells the user what is missing.

For repeated submission, I add a private boolean that says a login is pending. It starts as false in its field initializer, which runs before the constructor calls `$define`. `登陆` returns at once while it is set, before any validation or dialog. Setting and clearing it sit in two small private helpers. When a request starts, they mark it pending, set `按钮1.可用(false)` and show the title "登录中". They also disable both edit boxes with the same `可用` calls `$define` uses. When the reply arrives, they restore `可用(true)` on all three and the title "登录", which are the values `$define` gives them.

Locking the edit boxes matters for more than looks. The success branch reads `编辑框1.内容()` after the reply arrives, not the value that was sent. If the user could keep typing while the request was out, the saved account could differ from the one that logged in. With the boxes disabled, the text cannot change between send and save.

I considered keeping only the flag and leaving the controls enabled. That would stop duplicate requests silently, but the user would get no sign that a click did nothing. Greying out `按钮1` and changing its title gives that sign. Making the progress dialog non-cancellable was another option, and I reject it. The dialog comment says the cancel option exists so the user can dismiss it if no reply arrives, and I want to keep that.

That leaves the question of when the pending mark is cleared. The obvious place is the top of `多线程1$发送网络数据完毕`, next to `关闭进度对话框`, so it is cleared whatever the outcome. That covers an empty reply, a non-200 code and success alike. The existing empty-reply branch, which shows "网络不给力", suggests that a failed request probably still calls this handler with empty text, so the mark should normally clear even on network failure. Cancelling the dialog does not clear it, and the reply still arrives and is handled as before. As a safety net, `窗口_登陆$切换完毕` also clears it, just before `编辑框1.获取焦点()`. If the user leaves the window and comes back, the controls are usable again and focus can land on an enabled account box.

One consequence of that safety net deserves a note. If the window is re-entered while a request is still out, a second login becomes possible, and both replies would then be handled. I accept that: it needs a deliberate leave-and-return during a pending request, and a screen that stays locked forever is the worse failure. On the first switch the reset only restores what `$define` already set, so nothing visible changes.

Take the account "  alice " with an empty password. Today a request goes out with `account=%20%20alice%20&password=`, the dialog shows "正在登录", and whatever msg the server returns is decrypted and shown. With the new lines the account box now reads "alice", the toast "请输入密码" appears, no dialog opens and nothing is sent. In a second example, the account is "bob", the password is "x", and the user presses 登录 and then Enter on the still-focused button. Today two requests go out, and on success "登录成功" and `CommonModule.切换我的()` each happen twice. With the new lines the first call marks the request pending and disables `按钮1`, and the second call returns immediately. Exactly one reply is handled, and the controls come back enabled with the title "登录".

Several comments need to follow the code. The comment on the progress dialog now says that cancelling it does not end the pending state. The opening comment of the reply handler says the pending mark is cleared along with the dialog. The key 66 case notes that `登陆` ignores the key while a request is out. `Uri.encode` is still applied only to account and password, so the "a&b" example in the payload comment stays true, and so does the comment that button and key both call `登陆` directly. What the server receives for valid input does not change except for trimmed account spaces. The field names, the encryption call, the settings keys and the file names all stay the same.

A test should pin down the following. An empty or all-space account sends nothing, leaves the box empty and shows "请输入账号". An empty password sends nothing and shows "请输入密码". A password with spaces is sent unchanged. Two calls to `登陆` before any reply produce one `开始发送网络数据` call. After a reply of any kind, whether empty, non-200 or 200, `按钮1` and both edit boxes are enabled and the title is back to "登录". After a `切换完毕`, a new login can be started even if the previous reply never came.

@@ -109,6 +109,12 @@
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
+    /**
+     * True from the moment 登陆 sends a request until 多线程1$发送网络数据完毕 handles the reply (or
+     * 切换完毕 resets it). While it is set, 登陆 sends nothing further, so 按钮1 and key code 66
+     * cannot stack requests.
+     */
+    private boolean 登陆中 = false;
      
       /**
        * The three 透明度(180) calls override the values $define gave the buttons: 0x96 (150) for 按钮1
@@ -148,6 +154,9 @@
            // $define gave this box alignment 4 and the account box 7, so from the first switch on
            // both boxes use 7.
            密码编辑框1.对齐方式(7);
+           // A window left while a request was pending comes back unlocked, so the boxes and 按钮1
+           // are usable again before focus moves to the account box.
+           结束登陆();
            编辑框1.获取焦点();
     
     }
@@ -161,24 +170,65 @@
     
     //======登陆
     public void 登陆() {
+        // A request is already on its way; its reply finishes it, so this call does nothing.
+        if (登陆中) {
+            return;
+        }
+        // Surrounding spaces are dropped from the account, and the box is given the trimmed text
+        // so that what is sent is also what the success branch saves.
+        String 账号 = 编辑框1.内容().trim();
+        编辑框1.内容(账号);
+        if (账号.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入账号");
+            编辑框1.获取焦点();
+            return;
+        }
+        // The password is sent exactly as typed, so only a completely empty box is refused.
+        if (密码编辑框1.内容().equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入密码");
+            return;
+        }
+        开始登陆();
         // The progress dialog stays up until 多线程1$发送网络数据完毕 closes it. Making it cancellable lets
-        // it be dismissed if no reply arrives.
+        // it be dismissed if no reply arrives; dismissing it does not end the pending state, which
+        // only the reply or a later 切换完毕 clears.
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在登录");
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
               // Builds the plain payload. Only account and password go through Uri.encode, so an
               // account "a&b" becomes "a%26b" and cannot add a field. The machine code and
               // timestamp go in as they are, and this one string feeds both RC4加密 and
               // CommonModule.数据签名 below.
-              String 数据 = "account="+Uri.encode(编辑框1.内容())+"&password="+Uri.encode(密码编辑框1.内容())+"&markcode="+CommonModule.机器码+"&t="+u65f6u95f4u64cdu4f5c.取现行时间戳(2);
+              String 数据 = "account="+Uri.encode(账号)+"&password="+Uri.encode(密码编辑框1.内容())+"&markcode="+CommonModule.机器码+"&t="+u65f6u95f4u64cdu4f5c.取现行时间戳(2);
             // The body carries two fields: data, the RC4加密 result of 数据 under CommonModule.RC4KEY,
             // and sign, from CommonModule.数据签名(数据). The reply text is handed to 多线程1$发送网络数据完毕,
             // which $define registers for this event.
             多线程1.开始发送网络数据(CommonModule.api+"user_logon", "data="+u52a0u5bc6u64cdu4f5c.RC4加密(数据, CommonModule.RC4KEY)+"&sign="+CommonModule.数据签名(数据), "utf8");
     }
     
+    // Marks a request as pending: both boxes and 按钮1 are disabled, so the account cannot change
+    // before the reply is saved, and 按钮1's title shows that the login is running.
+    private void 开始登陆() {
+        登陆中 = true;
+        编辑框1.可用(false);
+        密码编辑框1.可用(false);
+        按钮1.可用(false);
+        按钮1.标题("登录中");
+    }
+    
+    // Clears the pending mark and gives both boxes and 按钮1 back the state $define gave them.
+    private void 结束登陆() {
+        登陆中 = false;
+        编辑框1.可用(true);
+        密码编辑框1.可用(true);
+        按钮1.可用(true);
+        按钮1.标题("登录");
+    }
+    
     public void 多线程1$发送网络数据完毕(String 提交数据) {
-            // The dialog opened in 登陆 is closed first, whatever the outcome.
+            // The dialog opened in 登陆 is closed and the pending mark cleared first, whatever the
+            // outcome.
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
+            结束登陆();
         Object JS接口 = JSON操作1.解析(提交数据);
         String 状态 = JSON操作1.取文本值(JS接口, "code");
         // msg is decrypted with the same CommonModule.RC4KEY used in 登陆. It holds either the JSON
@@ -265,7 +315,8 @@
                   屏蔽 = true;
                   u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
                  break;
-                // Key code 66 starts the same login as 按钮1 but leaves 屏蔽 as it came in.
+                // Key code 66 starts the same login as 按钮1 but leaves 屏蔽 as it came in. While a
+                // request is pending, 登陆 ignores it.
                 case 66:
                 登陆();
                  break;
